The daily report's detail list gives no sign of which entries the user has already opened. After coming back from a person's dynamic page or a risk page, every row looks just as it did before, so working through a long report means remembering one's place.

Rows whose page has been opened from this list should look visibly faded, and screen readers should announce them as already viewed. An entry whose page did not open, or that has no id, must stay normal. Remembering this for the life of the list is enough. Destinations and click tracking stay as they are.

Today a tap on the "all" view reads the row's model from the tag, picks a destination by idtype, opens it and traces the click. After that the adapter keeps nothing. Binding copies name, description and risk list from the model, and none of those change because a page was opened. So the row the user returns to is identical to the one they left, and so is every other row.

The need follows from the list's purpose. A daily report is something a user goes down entry by entry, leaving for another page and returning each time. The adapter is the one place that knows both that a destination was opened and how each row is drawn, so the memory belongs here and no other class has to take part.

The first question is what to remember. Positions are poor, since they shift when the list's contents change. Model objects are better, but a reload probably produces new instances for the same subject, and the marks would then be lost. I prefer the id that the tap already uses: personId for idtype 2 and pid for everything else. The list may also hold two rows about the same subject, and with an id both fade together, which is right because both lead to the same page.

The two kinds of id come from different fields, and nothing here promises that a personId never equals a pid. I therefore prefix the remembered text with the kind, "person:" or "pid:". Without that, opening a person with id 42 could fade an unrelated row whose pid is 42.

The next question is when a row counts as opened. The H5 branch launches its page directly, so the mark can follow the call at once. The person branch is different: the jump runs only from onSuccess of checkStock, and if that callback never comes, nothing opens. Marking in the click handler would fade a row whose page the user never reached. So the person mark goes inside onSuccess, right after BARouter.start, and the check itself is left untouched.

That callback may arrive later than the tap, and by then the row's views may already show another item. Changing the tapped holder's views directly from onSuccess could fade the wrong row. Recording the id and then calling notifyDataSetChanged avoids this, because each row works out its own look from the item it is being bound to. Expanding or collapsing the risk view already redraws the whole list, so this is an established cost here. I also limit it: the redraw happens only when the id is new to the record, so opening the same subject a second time triggers none.

Recycling matters in the binding too. A view that was faded for one item will be reused for another, so setting the reduced opacity only for opened rows would leak the fade onto fresh ones. The holder therefore sets both states on every bind, 0.5 for opened and 1 for the rest. This comes after the name is set, since the spoken description is built from the text the name view currently holds.

I fade the logo, name and description and leave the risk list and the "all" view at full strength. The first three identify the subject and are what the eye scans when looking for the next entry. The risk list is the content of the report and still has to be readable, and "all" remains a working link after the first visit. Opacity is also a safer lever than text colour, because I would have to know the colours set in the layout in order to restore them.

Opacity alone tells a screen reader nothing, so an opened row's name also gets a content description saying it has been viewed, followed by the name. For an unopened row the description is set to null, which lets the view fall back to speaking its own text. If the layout gives that name view a description of its own, this would clear it; that is unlikely for a text view filled at bind time, but it deserves a quick look.

Take an item with idtype 1 and pid "1001". Now, a tap opens "/m/riskIntel/index?pid=1001", traces the click, and the row is drawn as before. With the new behaviour the same address is opened, "pid:1001" is recorded, the list redraws with that row's logo, name and description at 0.5, and the click is traced with the same arguments. A second tap opens the page again and changes nothing on screen.

Now take an item with idtype 2 and personId "p7". If onSuccess runs, the person page starts and "person:p7" is recorded, so the row fades. If onSuccess is never called, the record stays as it was and the row keeps opacity 1. In both cases the click is traced once, as today.

An item without an id needs a decision. With a null pid the handler currently opens an address ending in "pid=null", and I leave that alone because it is a separate matter. Recording such a tap would be harmful, though: every row of that kind with a null pid would share one key and they would all fade together. So a missing or empty id yields no key, nothing is recorded, and the lookup for such a row is always false. I hold the id as an Object before turning it into text, which spares the code any assumption about the declared type of personId.

I keep the record in memory, as a plain set owned by the adapter. Saving it would need a stored format and a rule for expiring old reports, which is far more than a reading aid calls for. The consequence is that a newly created adapter starts with every row unopened, and the class comment should say so. The set is touched only while binding and in click or success callbacks, and since onSuccess already starts a page, it probably runs on the main thread; that is worth confirming, because notifyDataSetChanged needs it as well.

Tests should pin down the transitions rather than the exact shade. A tap on a pid row fades it and only it; a person row stays normal until the success callback fires; a holder rebound from an opened item to an unopened one returns to opacity 1 and a null description; a pid and a personId with equal text do not affect each other; and two rows without a pid both remain normal after one of them is tapped. The destination address and the traced event should be asserted alongside, since those must not move.

@@ -5,6 +5,10 @@
  * handler reads that tag back to decide where to go: a person's dynamic page after a stock check,
  * or an H5 risk page built from the item's pid. Expanding or collapsing the risk view triggers a
  * redraw of the whole list.
+ *
+ * The adapter also remembers which subjects were opened from this list. Their rows are drawn faded,
+ * so that a long report can be worked through without losing one's place. The record is kept in
+ * memory only: a new adapter starts with every row unopened.
  */
 package com.baidu.newbridge.monitor.adapter;
 
@@ -27,9 +31,24 @@
 import com.baidu.newbridge.view.imageview.TextHeadImage;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyDetailListAdapter extends BridgeBaseAdapter<DailyDetailModel.DailyDetailItemModel> {
+    /** The idtype of rows about a person; rows with any other idtype lead to the H5 risk page. */
+    private static final int ID_TYPE_PERSON = 2;
+
+    /** Opacity of a row's logo, name and description before and after its page was opened. */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the subjects opened so far, as built by getSubjectKey. Ids are kept instead of
+     * positions or models, because positions shift and a reload may bring new model objects.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
     public DailyDetailListAdapter(Context context, List<DailyDetailModel.DailyDetailItemModel> dataList) {
         super(context, dataList);
     }
@@ -63,6 +82,8 @@
         holder.name.setText(itemModel.getObjName());
         holder.desc.setText(itemModel.getNewsDesc());
         holder.riskLinearView.bindData(itemModel.getRiskList());
+        // Must follow name.setText, since the spoken description is built from the shown name.
+        holder.showOpened(isOpened(itemModel));
     }
 
     public class ViewHolder {
@@ -78,17 +99,19 @@
             desc = view.findViewById(R.id.desc);
             // Items with idtype 2 go through jumpToBossDynamic. Every other idtype opens the H5
             // path "/m/riskIntel/index?pid=" plus the item's pid, even if that pid is null. The
-            // click is traced in both cases.
+            // click is traced in both cases. The H5 branch marks the row as opened at once, while
+            // jumpToBossDynamic does so itself when the person's page really starts.
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DailyDetailModel.DailyDetailItemModel model = (DailyDetailModel.DailyDetailItemModel) v.getTag();
-                    if (model.getIdtype() == 2) {
+                    if (isPerson(model)) {
                         jumpToBossDynamic(model);
                     } else {
                         String pid = model.getPid();
                         String url = "/m/riskIntel/index?pid=" + pid;
                         ClickUtils.openH5AutoB2BUrl(mContext, url, "爱企查", false, false, null);
+                        markOpened(model);
                     }
                     UBCTrackUtils.traceClick("monitor_daily", "all_dynamic");
                 }
@@ -110,11 +133,25 @@
             riskLinearView.setOnContentOpenMoreClickListener(openMoreClickListener);
             riskLinearView.setOnItemOpenMoreClickListener(openMoreClickListener);
         }
+
+        /**
+         * Sets both looks explicitly, because a recycled holder may still carry the look of the
+         * item it showed before. The risk list and the "all" view keep their full strength.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            logo.setAlpha(alpha);
+            name.setAlpha(alpha);
+            desc.setAlpha(alpha);
+            // Fading means nothing to a screen reader; null makes it read the plain text again.
+            name.setContentDescription(opened ? "已查看，" + name.getText() : null);
+        }
     }
 
     /**
      * The router jump to the person's "dynamic" page, keyed by personId, runs only from the
-     * onSuccess callback of checkStock. If that callback is never called, nothing opens.
+     * onSuccess callback of checkStock. If that callback is never called, nothing opens and the row
+     * is not marked as opened.
      */
     private void jumpToBossDynamic(final DailyDetailModel.DailyDetailItemModel model) {
         final CheckCountManger checkCountManger = new CheckCountManger();
@@ -126,7 +163,40 @@
                 routerModel.setPage("dynamic");
                 routerModel.addParams("personId", model.getPersonId());
                 BARouter.start(mContext, routerModel);
+                markOpened(model);
             }
         });
     }
+
+    private boolean isPerson(DailyDetailModel.DailyDetailItemModel model) {
+        return model.getIdtype() == ID_TYPE_PERSON;
+    }
+
+    /**
+     * Names the subject a row leads to. The prefix keeps a personId apart from an equal pid. Returns
+     * null when the id is missing, so that rows without an id are not taken for the same subject.
+     */
+    private String getSubjectKey(DailyDetailModel.DailyDetailItemModel model) {
+        boolean person = isPerson(model);
+        Object id = person ? model.getPersonId() : model.getPid();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return (person ? "person:" : "pid:") + id;
+    }
+
+    private boolean isOpened(DailyDetailModel.DailyDetailItemModel model) {
+        String key = getSubjectKey(model);
+        return key != null && openedKeys.contains(key);
+    }
+
+    /**
+     * Redraws the list instead of touching the tapped holder, which may show another item by now.
+     */
+    private void markOpened(DailyDetailModel.DailyDetailItemModel model) {
+        String key = getSubjectKey(model);
+        if (key != null && openedKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
 }
